The voice recorder tests only ever record once per test. Nothing checks what happens when a user records a second take on the same page. The recorder writes to the page's single WAV file, so a second take should replace the first one completely. If it appended to the file or left stale header sizes, the clip would play back wrong. That would go unnoticed today. I want a test that records twice and checks three things: the file then holds exactly the second take's bytes, both header sizes match the real length, and the buttons return to Play and Start.

Every test starts with the panel open and an empty microphone counter. `record()` taps Start, waits for data, taps Stop and waits for the header's data size to appear. The sample check in `recordingWritesThePcmWavThatTheMicrophoneGave` builds the expected bytes as `(byte) i` for i from 0. That only holds because the recording began at stream byte 0. No test taps Start a second time after a finished recording, although the buttons show `1001` afterwards, so Start is clearly meant to be usable again.

Calling `record()` twice does not work as things stand, because `startRecording` waits while `heard.get() < 10000`. After the first take the counter is already past 10000, so the second call returns at once. Stop would then be tapped almost right after Start, and the second take would be a few bytes or none. The wait has to be measured from the counter's value at the tap. I remember `heard.get()` before clicking Start and loop while `heard.get() - from < 10000`, keeping the same cap of 500 rounds of 5 ms.

For every existing caller `from` is 0, so the condition is the same as before. For example, `leavingTheAppWhileRecordingFinishesTheFileOnReturn` still waits for 10000 bytes and still asserts that at least 10000 were written. Suppose the first take ends at 10240 bytes. The old loop would exit on its first check during the second take. The new one waits until the counter reaches at least 20240.

The expected-bytes check moves into a small static helper, `assertSamples(b, first, count)`. It builds `(byte) (first + i)` and compares it with the `count` bytes after the 44-byte header. The first recording test calls it with `first` set to 0, which keeps its check byte for byte the same. The comment about wrapping at 256 moves into the helper with it. The new test calls the helper with the counter value at the end of the first take. If that value is 10240, the second file's first sample must be `(byte) 10240`, which is 0. Byte 10540 of the stream is `(byte) 10540`, which is 44, so the wrap is checked across the boundary between takes as well.

I considered resetting `heard` to 0 between the two takes instead of tracking an offset. That would make a wrongly appended file look correct wherever the old bytes happen to match the new ones. It would also race with a recording thread that might still be reading. Keeping one continuous stream means any leftover from the first take shows up as bytes from the wrong offset.

The new test records once and notes the counter value. It also asserts that the header of the first file already records that size, so the starting point is known. Then it records again and takes the second take's length as the counter's growth. It asserts that this length is at least 10000. It checks that the data size at offset 40 equals that length and that the RIFF size at offset 4 is that length plus 36. It checks that the file's capacity is exactly 44 plus the length, so nothing from the first take remains after the data. Finally it checks the samples from the first take's end onward and the buttons returning to `1001`.

One edge case concerns `awaitRecordEnd`, which waits until offset 40 is non-zero. If the recorder left the old header in place at the second Start, the wait could end early. The size and sample assertions would then fail, which is the right outcome: a second take that keeps the old file is exactly the fault this test should expose. When the recorder rewrites the file at Start, the header is probably zero again by the time Stop is tapped, since 10000 bytes have already arrived. After the first `record()` the recording thread has ended, so the counter is stable when I read it. The hide test already relies on that.

No other test changes its meaning. The first recording test still asserts the same header fields and the same bytes, only through the helper. The pause/resume test still uses `startRecording()`, the tests for playback and the error toast still use `record()`, and with a fresh counter each waits exactly as long as before.

@@ -93,6 +93,15 @@
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** Checks that the count bytes after the 44-byte header are the stream's bytes from byte first. */
+	static void assertSamples(ByteBuffer b, int first, int count) {
+		byte[] samples = new byte[count];
+		for (int i = 0; i < count; i++)
+			samples[i] = (byte) (first + i);
+		// Byte n of the stream is (byte) n and wraps at 256; for example, byte 300 is 44.
+		assertArrayEquals(samples, Arrays.copyOfRange(b.array(), 44, 44 + count));
+	}
+
 	/** Lets the recording thread end; rec_Ended then writes the data size into the header. */
 	void awaitRecordEnd() throws IOException {
 		// Offset 40 of the 44-byte WAV header is the data chunk size, 0 until rec_Ended writes it;
@@ -103,11 +112,13 @@
 		}
 	}
 
-	/** Taps Start and waits until the microphone has handed out 10000 bytes. */
+	/** Taps Start and waits until the microphone has handed out 10000 more bytes. */
 	void startRecording() {
+		int from = heard.get();
 		click(s._buttonrecordstart);
-		// Waits at most 500 times 5 ms, or 2.5 s of real time, for 10000 bytes.
-		for (int i = 0; i < 500 && heard.get() < 10000; i++)
+		// Waits at most 500 times 5 ms, or 2.5 s of real time, for 10000 bytes more than before
+		// the tap.
+		for (int i = 0; i < 500 && heard.get() - from < 10000; i++)
 			sleep(5);
 	}
 
@@ -155,11 +166,7 @@
 		assertEquals(data, b.getInt(40));
 		// The file holds exactly the header and the data, with nothing after it.
 		assertEquals(44 + data, b.capacity());
-		byte[] samples = new byte[data];
-		for (int i = 0; i < data; i++)
-			samples[i] = (byte) i;
-		// Byte n of the stream is (byte) n and wraps at 256; for example, byte 300 is 44.
-		assertArrayEquals(samples, Arrays.copyOfRange(b.array(), 44, 44 + data));
+		assertSamples(b, 0, data);
 		// After recording, Play and Start are enabled.
 		assertEquals("1001", buttons());
 	}
@@ -230,4 +237,22 @@
 		assertEquals(data, heard.get());
 		assertEquals(data, wav().getInt(40));
 	}
+
+	@Test
+	public void recordingAgainReplacesTheEarlierFile() throws IOException {
+		record();
+		int first = heard.get();
+		assertEquals(first, wav().getInt(40));
+		record();
+		ByteBuffer b = wav();
+		int data = heard.get() - first;
+		assertTrue(data >= 10000);
+		// The file holds only the second take, and both header sizes describe it alone.
+		assertEquals(data, b.getInt(40));
+		assertEquals(data + 36, b.getInt(4));
+		assertEquals(44 + data, b.capacity());
+		// The second take's samples continue the stream from where the first take ended.
+		assertSamples(b, first, data);
+		assertEquals("1001", buttons());
+	}
 }
